The click listener picks its action from a bare integer and takes its target and payload as plain objects, so nothing checks that they fit together until a user taps the row. A wrong pairing is only found then, as a ClassCastException from deep inside onClick. Only the locale-selection case has a constructor that enforces the right types. I want all three actions to be buildable in a type-safe way, the action numbers to have names, and a mismatched generic construction to fail at once with a message naming the expected and actual classes.

Today the listener keeps four final fields: an int `type`, an Object `target`, an int `position` and an Object `payload`. In `onClick` a switch on `type` picks the branch. Case 0 casts the target to `Function2` and the payload to `Locale` and hands them to `LangItemHolder.invokeClickCallback`. Case 1 casts to `LocaleAdapter` and `LocaleData` and moves the adapter's selection. The default branch casts to `SearchFilesHolder` and `PdfDeviceItem`. The constructor javadoc says outright that a mismatch throws ClassCastException. That is the weakness. The four-argument constructor accepts anything, and the mistake only shows when someone taps the view, far from the code that built the listener.

Only one branch is protected by its signature. The three-argument constructor taking a `LocaleAdapter`, an int and a `LocaleData` fixes the type to 1, and the locale adapter uses it as `ClickListener(this, position, data)`. The language-item and search-file branches have no such constructor, so their callers probably go through the generic one with a literal 0 or some other number. The numbers themselves are magic. The only documentation of what 0 and 1 mean is the header comment, the switch labels and the javadoc on the locale constructor.

My plan has three parts. I name the three actions with public static final int constants, using the existing values 0 and 1 and giving the search branch 2. I add two typed constructors that mirror the existing `LocaleAdapter` one. One takes a `Function2`, a `Locale` and a position. The other takes a `SearchFilesHolder`, a `PdfDeviceItem` and a position. Both delegate to the generic constructor with the matching constant. Last, the generic constructor checks its arguments against the type before it assigns anything.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break anything that builds the listener with a raw int or reads the public `type` field. The field is public and final, so other code may rely on it. Named int constants keep the field's type and values. In the switch they are compile-time constants, so `case TYPE_LANGUAGE_ITEM:` compiles exactly like `case 0:`. The default branch stays a default: any type other than 0 or 1, negatives included, still goes to the search holder. The comment on that branch stays true, and a caller that today passes 2, 5 or -1 for the search action keeps working.

The check mirrors the casts in `onClick`. For type 0 the target must be a `Function2` and the payload a `Locale`. For type 1 they must be a `LocaleAdapter` and a `LocaleData`. For every other type they must be a `SearchFilesHolder` and a `PdfDeviceItem`. I compare with `Class.isInstance` and skip null values on purpose. A cast of null succeeds in `onClick` today, and some caller may legitimately pass a null payload, for example a null `Locale` to the language callback. Rejecting null would change behaviour that works now, and null checks are not what this change is about. A mismatch throws IllegalArgumentException naming the type number, which argument is wrong, the expected class and the actual class.

Take an example. A caller builds `new ClickListener("x", someLocale, 3, 0)`. Today construction succeeds, and the first tap throws ClassCastException on the cast to `Function2` inside case 0. With the check, construction itself throws IllegalArgumentException with the message "Click type 0 expects target of type kotlin.jvm.functions.Function2 but got java.lang.String", and the stack trace points at the caller. A second example is `new ClickListener(holder, item, 4, 7)` with a real `SearchFilesHolder` and `PdfDeviceItem`. It passes the check because 7 falls into the default case, and a tap still calls `holder.onItemClick(item, 4, view)` exactly as before.

The existing `LocaleAdapter` constructor assigns its fields directly and does not go through the check. It doesn't need to, because its parameter types already guarantee the right classes. I only swap its literal 1 for the named constant and point its javadoc at the name. The two new constructors delegate with `this(...)`, so they pass through the check. That costs a couple of instanceof tests at construction and can never fail for them.

I need to be sure the new overloads don't make existing calls ambiguous. The Kotlin call passes a `LocaleAdapter`, an Int and a `LocaleData`. The new overloads take the int last, so only the original overload matches. The new ones differ from each other by their first two parameter types, `Function2` against `SearchFilesHolder`. A Java call with literal nulls in the first two slots could become ambiguous, but nothing passes that today, and such a call would have had to cast anyway.

Some comments become false and need mending. The header comment says each branch casts to the types it expects. I extend it to say the constructors check those types up front. The generic constructor's javadoc promises a ClassCastException on mismatch, which no longer holds for a non-null wrong class, so it now says IllegalArgumentException is thrown at construction. The new constants get one-line comments describing their action, and the search constant's comment notes that unknown types behave the same way.

Tests should cover several cases. Each typed constructor should produce the expected `type` value: 0, 1 and 2. A wrongly typed target or payload for each of the three branches should throw IllegalArgumentException at construction. Null target or payload should still be accepted at construction. An out-of-range type such as -1 with search arguments should still construct and dispatch to the search holder. The locale selection path should still update `selectedPosition`, notify both the old and new rows, and only then invoke `onItemSelected`.

@@ -2,7 +2,8 @@
  * Handles three click actions through one View.OnClickListener chosen by the integer type. Type 0
  * forwards a Function2 callback and Locale to LangItemHolder, type 1 moves a LocaleAdapter's
  * selection, and any other value sends a PdfDeviceItem to SearchFilesHolder. Each branch casts
- * target and payload to the types it expects.
+ * target and payload to the types it expects; the constructors check those types up front so a
+ * mismatch is reported where the listener is built rather than on the first click.
  */
 package ui.click;
 
@@ -20,6 +21,13 @@
 
 public final class ClickListener implements android.view.View.OnClickListener {
 
+    // Forwards the click to LangItemHolder with a Function2 callback and a Locale
+    public static final int TYPE_LANGUAGE_ITEM = 0;
+    // Moves a LocaleAdapter's selection to a LocaleData row
+    public static final int TYPE_LOCALE_SELECTION = 1;
+    // Sends a PdfDeviceItem to SearchFilesHolder; any unknown type behaves the same way
+    public static final int TYPE_SEARCH_FILE = 2;
+
     // Selects which click action runs
     public final int type;
     public final Object target;
@@ -27,14 +35,16 @@
     public final Object payload;
 
     /**
-     * Callers must pass target and payload matching type, because onClick casts them and a
-     * mismatch throws ClassCastException.
+     * Callers must pass target and payload matching type, because onClick casts them. A non-null
+     * target or payload of the wrong class throws IllegalArgumentException here, instead of a
+     * ClassCastException on the first click.
      */
     public ClickListener(
             Object target,
             Object payload,
             int position,
             int type) {
+        checkArguments(target, payload, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -42,23 +52,68 @@
     }
 
     /**
-     * Fixes type to 1, the adapter selection branch.
+     * Fixes type to TYPE_LOCALE_SELECTION, the adapter selection branch.
      */
     public ClickListener(
             LocaleAdapter adapter,
             int position,
             LocaleData data) {
-        this.type = 1;
+        this.type = TYPE_LOCALE_SELECTION;
         this.target = adapter;
         this.position = position;
         this.payload = data;
+    }
+
+    /**
+     * Fixes type to TYPE_LANGUAGE_ITEM, forwarding the click to LangItemHolder.
+     */
+    public ClickListener(
+            Function2 callback,
+            Locale locale,
+            int position) {
+        this(callback, locale, position, TYPE_LANGUAGE_ITEM);
+    }
+
+    /**
+     * Fixes type to TYPE_SEARCH_FILE, sending the click to SearchFilesHolder.
+     */
+    public ClickListener(
+            SearchFilesHolder holder,
+            PdfDeviceItem item,
+            int position) {
+        this(holder, item, position, TYPE_SEARCH_FILE);
+    }
+
+    // Mirrors the casts in onClick so a mismatch fails at construction; null is left to onClick.
+    private static void checkArguments(Object target, Object payload, int type) {
+        switch (type) {
+            case TYPE_LANGUAGE_ITEM:
+                checkArgument(target, Function2.class, "target", type);
+                checkArgument(payload, Locale.class, "payload", type);
+                break;
+            case TYPE_LOCALE_SELECTION:
+                checkArgument(target, LocaleAdapter.class, "target", type);
+                checkArgument(payload, LocaleData.class, "payload", type);
+                break;
+            default:
+                checkArgument(target, SearchFilesHolder.class, "target", type);
+                checkArgument(payload, PdfDeviceItem.class, "payload", type);
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Click type " + type + " expects " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
 
     @Override
     public void onClick(android.view.View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LANGUAGE_ITEM: {
 
                 Function2 function2 = (Function2)this.target;
                 Locale locale = (Locale)this.payload;
@@ -66,7 +121,7 @@
                 LangItemHolder.invokeClickCallback(function2, locale, i, view);
                 return;
             }
-            case 1: {
+            case TYPE_LOCALE_SELECTION: {
 
                 LocaleAdapter adapter = (LocaleAdapter)this.target;
                 // Saving the old position first lets both the old and the new row be redrawn;
